When a share fails, the user sees a generic failure toast and the cause is thrown away, so nobody can tell why it went wrong. Share attempts and their outcomes, including a share task that could not be credited, should be traceable in logcat. What users see should stay unchanged.

The share listener turns each outcome into a toast and, apart from finishing the task on success, nothing else. onError receives the action code and a Throwable, yet it uses neither: a missing client, a rejected signature and a network problem all end as 分享失败. There is a second quiet spot in onComplete. When a task code is present, finishTask is called through a safe call on TaskHelper.getInstance(), so if that returns null the user reads 分享成功 while the task is never finished, and no trace remains.

I log inside send because both the web page panel and the image share go through it, so one place covers the callers such as InviteActivity and TaskActivity. The toasts keep their texts; putting the cause into them would show users technical wording they cannot act on. The platform name comes from the platformName parameter and not from p0, which is nullable. I also write a line before the platform is looked up, so an attempt whose callback never arrives can still be seen. Titles, texts and links stay out of the log, since they may describe someone's family.

Take a share to QQ that fails with action 9 and an IOException saying "timeout". Today that gives the toast alone. Afterwards the same toast appears, and logcat has an error line with platform=QQ, action=9 and error=java.io.IOException: timeout, followed by the stack trace. The error goes into the message as well as being passed as the throwable because Android's Log leaves out the stack trace for UnknownHostException, which is a likely cause when the device is offline. A null Throwable simply prints as error=null.

For the task, the safe call becomes an explicit null check: with a helper, finishTask runs exactly as before, and without one a warning names the task code. A share with no task code skips that branch as it does now. The logging calls sit outside runOnUiThread except for that warning, which is fine because Log can be used from any thread. A test should pin down that onError logs the throwable it is given, that each outcome still shows its toast, and that finishTask is called once when a helper and a task code both exist.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 
     /** 分享的网页：标题、描述、链接和配图 */
     data class ShareData(val title: String?, val text: String?, val content: String?, val imageUrl: String?)
+
+    private const val TAG = "UIShareTool"
 
     // The app's invite page, the same address InviteActivity falls back to.
     private const val APP_URL = "https://ss.invite.example"
@@ -75,22 +78,32 @@
     }
 
     private fun send(activity: Activity, platformName: String, params: Platform.ShareParams, taskCode: String?) {
+        Log.i(TAG, "share requested: platform=$platformName, task=$taskCode")
         val platform = ShareSDK.getPlatform(platformName)
         platform.platformActionListener = object : PlatformActionListener {
             override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
+                Log.i(TAG, "share completed: platform=$platformName, action=$p1")
                 activity.runOnUiThread {
                     ToastUtils.show("分享成功")
                     if (taskCode != null) {
-                        TaskHelper.getInstance()?.finishTask(taskCode)
+                        val taskHelper = TaskHelper.getInstance()
+                        if (taskHelper == null) {
+                            Log.w(TAG, "share completed, but task $taskCode is not finished: no TaskHelper")
+                        } else {
+                            taskHelper.finishTask(taskCode)
+                        }
                     }
                 }
             }
 
             override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
+                // The error is in the message too: Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "share failed: platform=$platformName, action=$p1, error=$p2", p2)
                 activity.runOnUiThread { ToastUtils.show("分享失败") }
             }
 
             override fun onCancel(p0: Platform?, p1: Int) {
+                Log.i(TAG, "share cancelled: platform=$platformName, action=$p1")
                 activity.runOnUiThread { ToastUtils.show("分享取消") }
             }
         }
